Scheme code lists are sorted by material number, but the ordering compares material numbers character by character. As a result, "A10" lands before "A9", and numbered codes appear out of sequence in the dialog lists.

Beans should sort the way people read the numbers. Runs of digits inside a material number should be ordered by their numeric value, so "A9" comes before "A10", however long the number is. Other characters should keep their current ordering. Two different material numbers must never compare as equal, and a null material number should still fail as it does today.

Today `compareTo` returns `this.materialNo.compareTo(o.materialNo)`, which is plain `String` ordering by UTF-16 code unit. The javadoc even records the consequence: "A10" sorts before "A9". This happens because '1' is less than '9' at the second position, and the comparison never gets as far as noticing that one number has more digits. Material numbers are mostly letter prefixes followed by counters, so any list sorted through this natural ordering interleaves them badly. These are the applied and pending code lists in the dialog, which probably sort their beans through `Comparable`.

The cause is in the comparison itself, not in how beans are built. Both constructors just store a string: the revision one reads `zt2_MaterialNo` or uses "" for a placeholder, and the plain one uses the goods code. So the fix belongs in `compareTo`. The callers build beans through the revision constructor and read the getters, and none of that changes.

I want a natural-order comparison. I walk both strings with two indices. Where both current characters are ASCII digits, I take the full digit run on each side and compare the runs by numeric value. Otherwise I compare the single characters exactly as `String.compareTo` would, returning `ca - cb`.

I deliberately restrict digits to '0' through '9'. `Character.isDigit` would also pull in other Unicode digit forms that are not numeric in the same way here.

I also avoid parsing runs with `Long.parseLong`. Material numbers can be long digit strings, and anything past 19 digits would overflow. Instead I strip leading zeros, keeping at least one digit, then compare by length, and at equal length compare lexicographically. That is exact for any length.

If one string runs out while the other still has characters, the one that ran out sorts first. That matches the prefix rule of `String.compareTo`.

One subtlety is leading zeros. "A007" and "A7" have numerically equal runs, so the walk ends with both fully consumed and nothing decided. Returning 0 there would make distinct beans compare equal, which breaks sorted collections and disagrees with the current behaviour, where only equal strings give 0. So when the walk decides nothing, I fall back to `a.compareTo(b)`. For "A7" against "A007", that compares '7' with '0' and puts "A007" first. Equal strings still give 0.

Null behaviour stays as documented. If this bean's material number is null, the first `a.length()` throws `NullPointerException`. If the other's is null, `b.length()` is reached in the loop condition or in the final length check and throws the same way. That holds even when this side is the empty placeholder string, because then the loop is skipped and the `j < b.length()` check runs.

Working through examples: "A9" against "A10" gives a positive value today, so "A10" comes first. With the new walk the prefix 'A' matches, then the runs are "9" and "10". Their lengths are 1 and 2, so the result is -1 and "A9" comes first. For "B2-15" against "B2-3", the current code compares '1' with '3' and puts "B2-15" first. The new code matches "B", the run "2", and "-", then compares runs "15" and "3" by length and puts "B2-3" first. Inputs without digits, such as "AB" against "AC", give exactly the same `ca - cb` value as before.

The helpers stay private and static: a digit test, a run-end scan, and the digit-run comparison. They sit beside `setMaterialNo`, and nothing public is renamed. I update the class comment and the `compareTo` javadoc because the old example is now false.

Tests should pin down several cases: "A9" < "A10"; mixed runs like "B2-3" < "B2-15"; a very long digit run that would overflow `long`; "A007" versus "A7" being non-zero and antisymmetric; the empty placeholder sorting before everything; and both null cases throwing `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme code entry shown in the dialog lists, identified by its material number. One
  * constructor reads that number from an item revision; the other takes plain field values, using
- * the goods code as the material number.
+ * the goods code as the material number. Beans sort by material number with digit runs compared
+ * by their numeric value, so list order follows the numbering rather than character codes.
  */
 package com.ixvedex.chint.sap2.sap_gy;
 
@@ -141,6 +142,36 @@
         this.materialNo = materialNo;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // 按数值比较两段纯数字，长度不限，不会溢出
+    private static int compareDigitRuns(String x, String y) {
+        int sx = 0;
+        while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+            sx++;
+        }
+        int sy = 0;
+        while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+            sy++;
+        }
+        String nx = x.substring(sx);
+        String ny = y.substring(sy);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
     @Override
     public String toString() {
         return materialNo;
@@ -155,12 +186,44 @@
     }
 
     /**
-     * Orders beans by material number in String.compareTo order, so for example "A10" sorts before
-     * "A9"; a null material number on either bean throws NullPointerException.
+     * Orders beans by material number, comparing runs of ASCII digits by numeric value and other
+     * characters by their char value, so for example "A9" sorts before "A10". Numbers that differ
+     * only in leading zeros, such as "A007" and "A7", fall back to String.compareTo so only equal
+     * strings compare as 0. A null material number on either bean throws NullPointerException.
      */
     @Override
     public int compareTo(GYCodeBean o) {
-        return this.materialNo.compareTo(o.materialNo);
+        String a = this.materialNo;
+        String b = o.materialNo;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
